A "MESSAGE_RESEND" notification makes every admin-message sender that is still registered repeat its whole send, including the picture upload for picture messages. There is no way to retry only one message, or a chosen few. A retry that arrives while a message's send is still queued or running also starts a second send of the same message. Retrying should be able to target specific messages by md5 in the notification body, while an empty body keeps retrying all of them. A retry should never stack a duplicate send onto one that has not finished yet.

Today the sender is a PureMVC mediator named after `String.valueOf(entity.getMd5())`. Registering it queues `run()` on `x.task()`. `handleNotification` reacts to "MESSAGE_RESEND" by queueing `run()` again, and it never looks at the notification's body. The comment above that case already says what this means: every sender still registered repeats its whole send, picture upload included. The class header comment says the same in fewer words.

Both result callbacks call `removeMediator(getMediatorName())`, and so does the branch where `init()` fails. So a sender stays registered only from registration until its send has finished. The senders that a "MESSAGE_RESEND" actually reaches are therefore the ones whose send is still queued or in progress. For each of them the notification queues a second `run()`. That means a second `AdminMessageSendRequest` with the same content, and for a picture a second call to `ImageUploader.get().upload`. Nothing in the class prevents this overlap.

I see two gaps here. The first is the missing option: a retry cannot say which message it means, so retrying one message disturbs every other pending one. The second follows from the first: a retry that reaches a busy sender duplicates the send. The fix for both sits in one place, the path from "MESSAGE_RESEND" to queueing `run()`.

For targeting I use the notification body, because PureMVC already carries it and `handleNotification` simply ignores it today. A null body keeps today's meaning: every registered sender is a candidate. A non-null body selects a sender when `String.valueOf(body)` equals `getMediatorName()`. Since the mediator name is itself `String.valueOf` of the md5, this works whether the caller passes the md5 as a boxed number or as its decimal string. A body that is a `Collection` selects the sender when any element matches, so several messages can be retried with one notification. Null elements never match. Any other object, such as an entity, only matches if its string form happens to equal the md5, so in practice such a body selects nothing.

I considered registering a separate notification name per md5 in `listNotificationInterests`. That would spread a new naming scheme across the program. It would also make "retry everything" need one notification per message. Reading the body keeps the existing name and keeps the broadcast form working unchanged.

For the overlap, I add an `AtomicBoolean` that is set when a send is queued and cleared when `run()` ends. Queueing goes through one small helper used by both `onRegister` and the resend case. The helper calls `compareAndSet(false, true)`, and only when that succeeds does it call `x.task().run(this)`. Otherwise it logs that the resend was skipped. The flag has to cover the time between queueing and running, not only the running itself. Otherwise two notifications that arrive before the task thread picks up the first one would still queue two runs.

To clear the flag on every exit path, I keep `run()` as a thin wrapper. It calls a private `send()` holding the current body of `run()` unchanged, and resets the flag in a `finally`. This avoids re-indenting the whole send logic and its anonymous listener. It also means an exception from `init()`, from the request or from a callback cannot leave the sender stuck in the busy state. The `run()` signature stays public and `Runnable` is still implemented, so `x.task().run(this)` keeps working.

There are some edge cases to consider. Because `_start` is always true, the first `schedule()` in `onRegister` always finds the flag clear and queues the send exactly as before. A "MESSAGE_RESEND" that arrives after a send has finished normally reaches nobody, because the mediator has already been removed. If someone calls `run()` directly, the `finally` still leaves the flag false, which is harmless. The `_resend` value passed to the request is untouched, and so are the message type, the JSON content, the state written through `AdminMessageDataProxy` and the "MESSAGE_UI_DISPLAY" notification.

Two examples make the difference concrete. Take a sender for md5 12345 whose send is still in flight. Today a "MESSAGE_RESEND" with body 67890 queues a second `run()` for 12345, and for a picture message uploads the file again. With the change, 67890 does not match "12345", so nothing happens. A body of 12345L, "12345" or a list holding 12345L matches, but because the first send is still queued or running, the compare-and-set fails and the retry is only logged. A null body behaves like the matching case: it is accepted as a target and then dropped for the same reason. Only when the flag is clear does a matching or null body queue a send.

Callers construct senders as `new AdminMessageSender(entity, false)` for a first send and with `true` for a resend, and then register them. Neither constructor call changes. The data proxy probably posts "MESSAGE_RESEND" without a body. If so, it keeps the broadcast behaviour, minus the duplicate sends. Whether any place posts it with a body today still has to be checked, because such a body would now narrow the retry.

The class header comment and the comment on the resend case both become inaccurate, since the notification no longer always queues a send. I rewrite them to describe the selection by body and the skip while a send is pending. I also give the new field and helpers short javadoc in the file's style. `Collection` and `AtomicBoolean` come from the standard library and need imports next to `HashMap`.

A test should register a sender with a stubbed task runner and then post "MESSAGE_RESEND" with a null body, with the matching md5 as a Long, as a String and inside a list, and with a non-matching value. It should check that only the matching forms are accepted, and that while the first task has not completed, none of them queues a second task. It should also check that once `run()` returns, or throws, the sender can be scheduled again.

@@ -1,7 +1,8 @@
 /*
  * Sends one locally stored admin-chat message to the server, through a PureMVC mediator named
  * after the entity's md5. Registering the mediator queues run() on the xUtils task controller, and
- * each "MESSAGE_RESEND" notification queues it again. run() first lets init() turn the entity into
+ * each "MESSAGE_RESEND" notification that selects this message, by a null body or by its md5, queues
+ * it again unless a send is already queued or running. run() first lets init() turn the entity into
  * a message type and JSON content, uploading the picture for picture messages, and then runs
  * AdminMessageSendRequest. The result callbacks write the send state back through
  * AdminMessageDataProxy and unregister the mediator, and a "MESSAGE_UI_DISPLAY" notification asks
@@ -18,7 +19,9 @@
 import com.welrorel.thrift.ReturnCode;
 import com.welrorel.thrift.requests.AdminMessageSendRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
      * Passed through to AdminMessageSendRequest unchanged.
      */
     private boolean _resend;
+    /**
+     * True from the moment a send is queued until run() finishes, so a resend that arrives while
+     * this message is still queued or sending does not start a second send.
+     */
+    private final AtomicBoolean _scheduled = new AtomicBoolean(false);
 
     public AdminMessageSender(AdminMessageHistoryEntity entity, boolean resend){
         super(String.valueOf(entity.getMd5()), null);
@@ -52,10 +60,14 @@
     @Override
     public void handleNotification(INotification notification){
         switch(notification.getName()){
-            // Every sender still registered reacts to this notification and repeats its whole
-            // send, including the picture upload for picture messages.
+            // A null body retries every sender still registered; otherwise only the sender whose
+            // md5 matches the body, or one of the body's elements when it is a collection, retries.
+            // A retry repeats the whole send, including the picture upload for picture messages,
+            // and is dropped while this sender's previous send is still queued or running.
             case "MESSAGE_RESEND":
-                x.task().run(this);
+                if(isResendTarget(notification.getBody())){
+                    schedule();
+                }
                 break;
         }
     }
@@ -67,11 +79,46 @@
         };
     }
 
+    /**
+     * Tells whether a "MESSAGE_RESEND" body selects this sender. A null body selects every sender;
+     * otherwise the body, or any element of it when it is a collection, must match the md5 this
+     * mediator is named after, given as a number or as a string.
+     */
+    private boolean isResendTarget(Object body){
+        if(body == null){
+            return true;
+        }
+        if(body instanceof Collection){
+            for(Object md5 : (Collection<?>) body){
+                if(matchesMd5(md5)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesMd5(body);
+    }
+
+    private boolean matchesMd5(Object md5){
+        return md5 != null && getMediatorName().equals(String.valueOf(md5));
+    }
+
+    /**
+     * Queues run() unless a send for this message is already queued or running.
+     */
+    private void schedule(){
+        if(!_scheduled.compareAndSet(false, true)){
+            LogUtil.d(String.format("sendMessage: [%d] sender busy, resend skipped", _entity.getMd5()));
+            return;
+        }
+        x.task().run(this);
+    }
+
     @Override
     public void onRegister(){
         super.onRegister();
         if(_start){
-            x.task().run(this);
+            schedule();
         }
         LogUtil.d(String.format("sendMessage: register [%d] sender", _entity.getMd5()));
     }
@@ -84,6 +131,17 @@
 
     @Override
     public void run(){
+        try{
+            send();
+        }finally{
+            _scheduled.set(false);
+        }
+    }
+
+    /**
+     * One full send attempt; run() wraps it so the sender can be scheduled again afterwards.
+     */
+    private void send(){
         AdminMessageDataProxy messageData = AdminMessageDataProxy.get();
         PlayerProxy playerProxy = PlayerProxy.get();
 
